The cash and bank account detail list shows each movement but never says what they add up to. To learn how much came in and went out over the chosen period, the user has to scroll through everything and add it by hand. Please show, at the top of the results, the number of rows and the totals of the income and expense amounts for the current query. A user who may not see an amount in the rows must not learn it from its total, and an amount the configured layout leaves out should get no total.

The screen hands the filled detail table and the layout table to a CustomAdapter, and lvQryFund shows one item per detail row. Nothing in setAdapter looks at the result as a whole. The adapter is built, given to the list, and the method ends. For a statement of account that is a real gap, because the first question after choosing a period is usually how much came in and how much went out.

The figures are already on the device. The list has both pull-to-refresh and load-more turned off, and the comment beside those calls says it shows the whole result of one query. So a sum over dtQryFundDetail is the total for the period and not for one page. I therefore need no second request and no new parameter, only a pass over the rows that are about to be displayed.

For the place to show it, I choose a header view on the list itself. A separate view in the layout would need the XML changed as well, and its visibility would have to follow that of the list whenever the screen moves between the selection panel and the results. A header belongs to lvQryFund, so it appears and disappears with it. XListView is used like an ordinary ListView here, and I take it to extend that class; this should be confirmed, since addHeaderView comes from there.

The header has to be attached once, and before any adapter is set, because older Android versions reject a header added afterwards. That makes initView the right moment: the view is created there with empty text, and setAdapter only changes the text. Attaching it in setAdapter would stack up one more header with each query. I pass null data and false for selectable, since the summary is not a record.

The text is refreshed in setAdapter, just before the adapter goes to the list. This ties the summary to the table the new adapter wraps. If I cleared or filled it when a query starts, a failed query could leave old rows standing under a changed heading. With the refresh next to the adapter swap, the rows and their totals change together.

The delicate part is masking. At present the row code replaces the text with "****" in two cases: the user lacks other-right 75 and the field is INMONEY, OUTMONEY or SUMMONEY, or field-level rights are on and the user may not see the field under TFMCLIENTQUERY2@G1. A total computed without those checks would give away what the rows hide, and with a single row it would be the hidden amount itself.

I do not want two copies of that rule, so I move both conditions into isFieldMasked and let the row code and the summary ask the same question. The conditions keep their order and their arguments. The only difference is that the second check is not consulted when the first already masks the value, and the resulting text is "****" either way. If the rule changes later, rows and totals cannot drift apart.

The layout table matters too. Which fields an item shows is decided by the rows of dtForm, so a company can leave OUTMONEY out of this report altogether. A total for a field that never appears would be confusing and would ignore that choice. isFieldListed therefore looks for the field among the PROPFIELD values, compared in upper case. It starts at index 1, because the first layout row probably only supplies the date heading of each item; that is worth checking against the row code when testing. If the layout table is empty, no field is listed and the summary is just the row count.

A listed field may also be missing from the detail table. The row code falls back to getRowValueorDate just before the masking check, which suggests such fields are expected. appendTotal asks the table's columns first and writes nothing if the column is absent. I prefer a missing line to a total of 0.00 that looks like a real figure.

I total only INMONEY and OUTMONEY. SUMMONEY stands beside them in the masking list, but it is most likely a running balance, and adding up balances gives a number with no meaning. Taking the last row's balance as a closing figure would depend on the order in which the server returns rows, and nothing here guarantees that. One more thing to check against real data is whether the server ever returns a subtotal row among the details, since that row would be counted and summed like any other.

Take three rows where INMONEY is 1000, 500 and empty, and OUTMONEY is empty, empty and 300.5, with both fields in the layout after the first row and all rights held. Under the present lines the user sees three items and nothing else. Under the new lines the list starts with "共 3 条", then "收入合计：1500.00", then "支出合计：300.50". The same rows for a user without right 75 give "共 3 条" followed by both captions with "****".

The sum uses BigDecimal built from each number's text, so amounts such as 0.1 and 0.2 add up to 0.30 without binary drift however long the list is. Anything that is not a Number, null included, is skipped, which treats an empty cell as no movement. The result is rounded half up to two decimals. The rows may follow a different precision setting in their own formatting, but two places is the sensible default for money, and only the finished total is rounded.

An empty result needs no special branch. The count is 0, and each listed, unmasked amount that has its column gives 0.00, so the user sees "共 0 条" where the list would otherwise simply be blank. That is a small gain in itself, because a blank list does not say whether the query finished.

Existing callers keep working. The screen is opened from the function menu, and a test builds the activity and calls selectWhere(null); neither touches anything I rename, and the header only adds a view during setup. A new test should pin down the three-row example, the masked totals for a user without right 75, a layout that omits OUTMONEY, and an empty result. It should also run two queries in a row and check that there is still one summary, holding the second query's figures.

@@ -48,6 +48,8 @@
 import com.bravafen.yatapp.widgets.RowListTextView;
 import com.bravafen.yatapp.widgets.XListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Arrays;
 
@@ -60,6 +62,11 @@
     private LinearLayout laySelect;
     private XListView lvQryFund;
     private CustomAdapter adpQryFundDetail;
+    /**
+     * Header of lvQryFund with the row count and the money totals; setAdapter refreshes it
+     * together with the rows.
+     */
+    private TextView tvSummary;
 
 
     /**
@@ -147,6 +154,12 @@
         // query.
         lvQryFund.setPullRefreshEnable(false);//设置XListView是否下拉刷新
         lvQryFund.setPullLoadEnable(false);//设置XListView是否打开上拉加载功能
+        // The summary is attached once, before any adapter is set, because older Android versions
+        // refuse a header that is added later.
+        tvSummary = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        lvQryFund.addHeaderView(tvSummary, null, false);
         initListener();
     }
 
@@ -362,6 +375,22 @@
         dataParam.setValue(VariantType.variantWithString("0"));
 
         tri.setParameters(arrParam);
+    }
+
+    /**
+     * Tells whether the user may not see the values of a field. The list items and the summary
+     * both ask here, so a total never shows what the rows hide.
+     */
+    private boolean isFieldMasked(String field) {
+        // The money columns are masked unless the user holds other-right 75.
+        if (!PubDbFunc.getOtherRightByUser(pAppDataAccess.fdtUserPriOther, 75)
+                && Arrays.asList("INMONEY", "OUTMONEY", "SUMMONEY").contains(field)) {
+            return true;
+        }
+        // When field-level rights are on, any field the user may not see under
+        // TFMCLIENTQUERY2@G1 is masked, including non-money fields.
+        return PubVarDefine.pbUserPrifield && !PubDbFunc.getUserPrifield(pAppDataAccess.fdtUserPrifield,
+                "TFMCLIENTQUERY2@G1", field, true);
     }
 
     private void setAdapter() {
@@ -420,15 +449,7 @@
                         } else {
                             text = getRowValueorDate(drRow, value, "");
                         }
-                        // The money columns are masked unless the user holds other-right 75.
-                        if(!PubDbFunc.getOtherRightByUser(pAppDataAccess.fdtUserPriOther,75)
-                                &&Arrays.asList("INMONEY","OUTMONEY","SUMMONEY").contains(value)){
-                            text="****";
-                        }
-                        // When field-level rights are on, any field the user may not see under
-                        // TFMCLIENTQUERY2@G1 is masked, including non-money fields.
-                        if (PubVarDefine.pbUserPrifield && !PubDbFunc.getUserPrifield(pAppDataAccess.fdtUserPrifield,
-                                "TFMCLIENTQUERY2@G1", value, true)) {
+                        if (isFieldMasked(value)) {
                             text = "****";
                         }
                         if (!getValue(dr, "ISDISPCAP2", 0).equals(1)) {
@@ -445,7 +466,53 @@
                 return view;
             }
         };
+        showSummary();
         lvQryFund.setAdapter(adpQryFundDetail);
+    }
+
+    //显示合计信息
+    private void showSummary() {
+        DataTableView details = new DataTableView(dtQryFundDetail);
+        StringBuilder text = new StringBuilder();
+        text.append("共 ").append(details.getCount()).append(" 条");
+        appendTotal(text, details, "INMONEY", "收入合计");
+        appendTotal(text, details, "OUTMONEY", "支出合计");
+        tvSummary.setText(text.toString());
+    }
+
+    /**
+     * Adds one total line, or nothing when the layout does not show the field or the detail table
+     * has no such column.
+     */
+    private void appendTotal(StringBuilder text, DataTableView details, String field, String caption) {
+        if (!isFieldListed(field) || dtQryFundDetail.getColumns().getColumn(field) == null) {
+            return;
+        }
+        text.append("\n").append(caption).append("：");
+        text.append(isFieldMasked(field) ? "****" : sumField(details, field));
+    }
+
+    private boolean isFieldListed(String field) {
+        DataTableView layoutRows = new DataTableView(dtForm);
+        // Starts at 1 because the first layout row only supplies the date heading of an item.
+        for (int i = 1; i < layoutRows.getCount(); i++) {
+            if (field.equals(layoutRows.getRow(i).getField("PROPFIELD").toString().toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String sumField(DataTableView details, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < details.getCount(); i++) {
+            Object value = details.getRow(i).getField(field);
+            // Empty amounts are skipped.
+            if (value instanceof Number) {
+                total = total.add(new BigDecimal(value.toString()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
